Code that needs a session setting's value has to fetch the Property, cast the raw object to Integer or Boolean and unbox it. The same cast-and-unbox chains appear wherever the single-value flag, request delay, retries, reply timeout, maximum PDU or the checking options are read, and each one can drift from the type the settings class actually stores.

The settings class should offer plain int and boolean values for these options, with the unboxing done in one place. The existing Property getters must keep working unchanged for code that binds to or observes them.

Every option in this class is an untyped Property. Its getter hands back the Property itself, and the real type lives only in two places: the value the constructor passes to ObservableProperty, and the cast that writeContent applies. Code that reads a value casts and unboxes it itself. I know of several such call sites. The backend turns the single-value flag, the request delay, the retries and the reply timeout into primitives with expressions like ((Integer) ...get()).intValue(). The command code reads enforceCountLimits, maxPdu, allowLongMessages and strictChecking the same way. Every one of them repeats knowledge that belongs to this class.

What is missing is a typed view of the values. The class already decides what each property must hold, because writeContent casts slaveId and the delays to Integer and the flags to Boolean. So I want it to expose int and boolean accessors for the options that are consumed as values: singleValue, requestDelay, retries, replyTimeout, maxPdu, enforceCountLimits, strictChecking and allowLongMessages. The Property getters stay exactly as they are. The settings panels and the polling task hold on to the Property objects to bind and observe them, and those bindings must not change.

I could also give every property a typed getter, or change the fields to typed wrappers. Changing the field types would break the OptionTree reader, which reaches into the package-private fields directly, and it would break every caller of the Property getters. Adding typed getters for all options would mean inventing something for mode and responseDelay. Those stay null in the constructor, so their getters return null and there is no value to unbox. slaveId, passDelay and continuePolling are used through their Property objects by panels rather than read as values, so I leave them out. That keeps the addition to what callers actually need.

The unboxing belongs in two small private static helpers, one for Integer and one for Boolean. Each public accessor is then a single line. The cast is written once for each type, and it matches the casts in writeContent. If a property ever holds the wrong type, the typed accessor fails with the same ClassCastException that writeContent would raise. If it holds null, unboxing throws a NullPointerException, just as the callers' own chains do today. I document both failures on the helpers rather than hiding them behind a default. A silently substituted default for retries or the reply timeout would be worse than a loud failure.

Placement follows the existing getter order. isSingleValue goes after getSingleValueProperty. getRequestDelay goes after getRequestDelayProperty; there I need to add blank lines, because getResponseDelayProperty currently follows with no gap. getRetries, getReplyTimeout and getMaxPdu come as a group after getMaxPduProperty. The three checking booleans and the two helpers follow getAllowLongMessagesProperty. Nothing in writeContent or createReader changes, so the written XML and the element order stay exactly as they are.

Here are some example values for a freshly constructed object. Today a caller computing retries evaluates ((Integer) getRetriesProperty().get()).intValue() and gets 2. With the new accessors, getRetries() returns 2, getReplyTimeout() returns 1000 and getMaxPdu() returns 253. isSingleValue() returns false, because the constructor stores Boolean.FALSE. getRequestDelay() returns 0. isEnforceCountLimits() and isStrictChecking() return true, and isAllowLongMessages() returns false, matching the autoboxed literals in the constructor. If a caller later stores 5 in the retries property, probably through the property's own setter, getRetries() returns 5 and the existing cast-based reads keep returning 5 as well.

Existing callers need no change to keep compiling, because every Property getter keeps its name and return value. Moving them onto the typed accessors is a follow-up that can happen call site by call site. The header comment describing the class stays accurate, since it still has getters for each option, and the property comments already state the types the new accessors rely on.

A test should construct the settings with a dummy owner and check each typed accessor against the constructor defaults listed above. It should then set a property to a new value and check that the accessor follows it. Two failure cases are worth pinning down as well: storing a String in an integer property must make the accessor throw ClassCastException, and storing null must make it throw NullPointerException, so the typed view stays consistent with writeContent.

@@ -138,6 +138,13 @@
         return singleValue;
     }
 
+    /**
+     * Returns the single value option as a boolean.
+     */
+    public final boolean isSingleValue() {
+        return booleanValue(singleValue);
+    }
+
     public final Property getPollFlagProperty() {
         return poll;
     }
@@ -149,6 +156,14 @@
     public final Property getRequestDelayProperty() {
         return requestDelay;
     }
+
+    /**
+     * Returns the request delay as an int.
+     */
+    public final int getRequestDelay() {
+        return intValue(requestDelay);
+    }
+
     public final Property getResponseDelayProperty() {
         return responseDelay;
     }
@@ -168,6 +183,21 @@
     public final Property getMaxPduProperty() {
         return maxPdu;
     }
+
+    /**
+     * Typed values of the communication limits, as ints.
+     */
+    public final int getRetries() {
+        return intValue(retries);
+    }
+
+    public final int getReplyTimeout() {
+        return intValue(replyTimeout);
+    }
+
+    public final int getMaxPdu() {
+        return intValue(maxPdu);
+    }
     
     public final Property getEnforceCountLimitsProperty() {
         return enforceCountLimits;
@@ -179,6 +209,36 @@
     
     public final Property getAllowLongMessagesProperty() {
         return allowLongMessages;
+    }
+
+    /**
+     * Typed values of the checking options, as booleans.
+     */
+    public final boolean isEnforceCountLimits() {
+        return booleanValue(enforceCountLimits);
+    }
+
+    public final boolean isStrictChecking() {
+        return booleanValue(strictChecking);
+    }
+
+    public final boolean isAllowLongMessages() {
+        return booleanValue(allowLongMessages);
+    }
+
+    /**
+     * Unboxes an Integer property. Throws ClassCastException for another type, and
+     * NullPointerException if the property holds null.
+     */
+    private static int intValue(Property property) {
+        return ((Integer) property.get()).intValue();
+    }
+
+    /**
+     * Unboxes a Boolean property, with the same failures as intValue.
+     */
+    private static boolean booleanValue(Property property) {
+        return ((Boolean) property.get()).booleanValue();
     }
     
     public final Property getUseBrowserProperty() {
